The bank card form only checks that the card number field is not blank. The number is shown as one unbroken run of digits, which is hard to compare against the physical card. Spaces, letters, too-short numbers and simple typos all reach the server, so a withdrawal card can be saved with a wrong number. The number should be grouped in blocks of four while typing, capped at a sensible length, and checked before submission for digits only, a plausible length and a valid checksum. Each failure needs its own clear message. The server should always receive plain digits.

Today saveInfo reads four text fields, trims them, and checks them in this order: bank name, full branch name, card number, finance password. For the card number the only test is TextUtils.isEmpty on the trimmed text. Whatever survives that test goes straight into the BankCardNumber form field of the POST to /UsersCenter/UpdateByBank. The input gets no help while it is typed, and nothing but emptiness is checked at submit time.

That is a real gap for this screen. The form exists to record the card that withdrawals go to. A missing digit, a transposed pair, or a stray letter typed on a full keyboard produces a record that looks fine to the app and only fails much later. Internal spaces are a problem too. People often copy the number as printed, and trim only removes them at the ends, so "4111 1111 1111 1111" is posted with its spaces in the middle. The user also sees a long unbroken run of digits, which is the hardest layout to check against a card by eye.

I see two halves to the work. The first is presentation: group the digits in fours as the user types, which is how bank cards are printed. The second is validation: before the request is built, the number must consist only of ASCII digits, must be between 16 and 19 digits long, and must pass the Luhn checksum that payment card numbers carry. Each of those failures gets its own toast, so the user knows whether the number is too short or simply mistyped.

For presentation I attach a TextWatcher to txtBankNO from IntialComponent, right after loadOldInfo. In afterTextChanged the watcher does four things. It reduces the text to its digits, caps it at CARD_NO_MAX_LENGTH digits, rebuilds it with a space between every group of CARD_NO_GROUP_SIZE, and replaces the Editable content only when the result differs from what is there. A selfChange flag stops the replacement from re-entering the watcher. The "differs" check also means that already formatted text causes no second pass.

Cursor handling is the fiddly part. If the user edits in the middle of the number and I simply replace the text, the cursor jumps. So before reformatting I count the digits that sit before the current selection end. After reformatting I place the cursor just after the same count of digits in the new text. setSelection exists only on EditText, and the field is cast to TextView everywhere in this file, so I guard the call with instanceof. It is very probably an EditText, since it takes input.

Length is a second concern. If the layout declares a maxLength sized for raw digits, the inserted spaces would push grouped text past it and the filter would silently cut digits. I therefore set a LengthFilter on the field programmatically. The limit is the maximum digit count plus the separators it needs: 19 + (18 / 4) = 23 characters. This replaces any filter from the layout. Whether the layout sets other input filters on that view still has to be checked. A digits-only input type is a key listener rather than a filter and is unaffected.

For validation, saveInfo now reads the card number with every whitespace character removed, instead of only trimming it. That strips both the grouping spaces the watcher inserts and anything pasted. This is also the value that goes into BankCardNumber, so the server always receives plain digits. The field name and request shape stay as they are. Only the content becomes canonical, and plain digits are presumably what the backend expected all along.

The check chain keeps its existing order and adds three steps after the empty test for the card number: digits only, then length, then Luhn. The password check follows them. So a form that is blank except for the bank name still reports the full branch name first, as before. A card number of "12345678" with everything else filled now yields "银行卡卡号应为16到19位数字！" rather than being submitted.

I test for digits with a plain '0'..'9' comparison, not Character.isDigit. isDigit accepts full-width and other script digits, which the Luhn arithmetic (charAt minus '0') would then mis-handle. The watcher already drops non-digits during typing, so the submit-time digit check mostly guards text that reaches the field some other way. It is cheap and keeps saveInfo correct on its own.

I considered leaving Luhn out and checking only length, which the code would make easy. But the length check alone catches only dropped or extra digits. Transposing two neighbouring digits, probably the most common slip when copying a card, leaves the length intact, and the Luhn sum detects every single-digit error and most transpositions. A handful of unusual card numbers may not follow Luhn, which is a known trade-off. The message "银行卡卡号有误，请核对后重新输入！" asks the user to re-check rather than declaring the card invalid.

Two examples make the difference concrete. Take a user who types "4111 1111 1111 1111" with the other fields filled. Under the present lines the form posts "4111 1111 1111 1111", spaces and all. Under the new lines the field shows the same grouping and the form posts "4111111111111111". That number is 16 digits and passes Luhn, so it is accepted. Now take "4111111111111112". Today it is posted unchanged. With the change it is shown as "4111 1111 1111 1112", and submitting it toasts the checksum message without any request being sent, because the Luhn sum over those digits is not a multiple of ten.

A few other places change along with the logic. I add imports for Editable, InputFilter, TextWatcher and EditText, and constants for the minimum length, maximum length and group size, so the watcher, the filter and the length check agree. The existing comments need mending as well. The note that all four fields are trimmed is no longer exact for the card number. The comment on the check order must now list the new card steps. The file header must say that saveInfo validates the card number's digits, length and checksum, and that input is grouped while typing.

Nothing changes for other parts of the program: the activity keeps its name and is still simply started with an Intent, and the result on success is unchanged. The bank picker, the help dialog, loadOldInfo and updateUI are untouched. The progress dialog still appears only once a request is actually built, so validation failures never leave a spinner behind.

Tests should cover several cases. formatCardNumber should turn "4111111111111111111" into "4111 1111 1111 1111 111" and leave an empty string empty. cursorForDigits should give 0 for zero digits and 6 for five digits in "4111 1111", since the space counts as a character. passesLuhn should accept "4111111111111111" and reject "4111111111111112". The length bounds should accept exactly 16 and 19 digits and reject 15 and 20. saveInfo should post the digit-only string.

@@ -2,16 +2,22 @@
  * Lets the user enter bank card details and submit them, while showing the account's real name and
  * ID number for comparison. IntialComponent wires the title-bar submit button to saveInfo and
  * starts loadOldInfo, which fetches the user record through SysInterface.User and fills the
- * read-only labels in updateUI. saveInfo checks the four inputs in a fixed order, hashes the
- * finance password with MD5Utils.MD5 and posts the form to /UsersCenter/UpdateByBank. On success
+ * read-only labels in updateUI. The card number is grouped in blocks of four while the user types.
+ * saveInfo checks the four inputs in a fixed order, validates the card number's digits, length and
+ * checksum, hashes the finance password with MD5Utils.MD5 and posts the form, with the card number
+ * reduced to plain digits, to /UsersCenter/UpdateByBank. On success
  * it resets SysInterface.User and closes the activity, and a progress dialog covers both the load
  * and the save.
  */
 package com.ixvenor.zcf.module.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.sharesdk.json.JsonObject;
@@ -36,6 +42,10 @@
  */
 
 public class PersonKeyInfoBankAddActivity extends CustomTitleActivity {
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.settings_activity_person_keyinfo_bank_add;
@@ -55,6 +65,7 @@
         // gets listener l.
         title.init((String) super.getTitle(), true, new String[]{"提交"}, new View.OnClickListener[]{l});
         loadOldInfo();
+        setupBankNOFormatter();
     }
 
     //region [ 控件事件 ]
@@ -78,6 +89,140 @@
 
     //endregion
 
+    //region [ 卡号格式 ]
+
+    /**
+     * Groups the card number into blocks of four digits while the user types, so a long number can
+     * be compared against the physical card at a glance. Non-digit characters are dropped and the
+     * number is capped at CARD_NO_MAX_LENGTH digits.
+     */
+    private void setupBankNOFormatter() {
+        final TextView txtBankNO = (TextView) findViewById(R.id.txtBankNO);
+        // Room for the maximum digit count plus one separator between each group.
+        txtBankNO.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / CARD_NO_GROUP_SIZE)});
+        txtBankNO.addTextChangedListener(new TextWatcher() {
+            private boolean selfChange = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = txtBankNO.getSelectionEnd();
+                int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : cursor);
+                String digits = digitsOnly(current);
+                if (digits.length() > CARD_NO_MAX_LENGTH) {
+                    digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+                }
+                String formatted = formatCardNumber(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                if (txtBankNO instanceof EditText) {
+                    ((EditText) txtBankNO).setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+                }
+            }
+        });
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Luhn checksum over a digits-only string, catching single-digit typos and most swaps of
+     * neighbouring digits.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    //endregion
+
     //region [ 加载 ]
 
     private void loadOldInfo() {
@@ -111,22 +256,29 @@
     //region [ 保存 ]
 
     private void saveInfo() {
-        // All four fields are trimmed, so a field holding only spaces counts as empty in the
-        // checks below.
+        // The text fields are trimmed, so a field holding only spaces counts as empty in the checks
+        // below. The card number has every whitespace removed, including the grouping spaces.
         String txtBankName = ((TextView) findViewById(R.id.txtBankName)).getText().toString().trim();//银行名称
-        String txtBankNO = ((TextView) findViewById(R.id.txtBankNO)).getText().toString().trim();//银行账号
+        String txtBankNO = ((TextView) findViewById(R.id.txtBankNO)).getText().toString().replaceAll("\\s", "");//银行账号
         String txtBankFullname = ((TextView) findViewById(R.id.txtBankFullname)).getText().toString().trim();//开户行全称
         String txtFinancepw = ((TextView) findViewById(R.id.txtFinancepw)).getText().toString().trim();//财务密码
 
-        // The checks run in the order bank, full branch name, card number, password, not the order
-        // the fields were read, and only the first failure is toasted: with both the bank name and
-        // the card number blank, the user sees only "请选择银行!".
+        // The checks run in the order bank, full branch name, card number (present, digits only,
+        // length, checksum), password, not the order the fields were read, and only the first
+        // failure is toasted: with both the bank name and the card number blank, the user sees only
+        // "请选择银行!".
         if (TextUtils.isEmpty(txtBankName)) {
             UIHelper.showToast(this, "请选择银行!");
         } else if (TextUtils.isEmpty(txtBankFullname)) {
             UIHelper.showToast(this, "请填写开户行全称！");
         } else if (TextUtils.isEmpty(txtBankNO)) {
             UIHelper.showToast(this, "请填写银行卡卡号！");
+        } else if (!isAllDigits(txtBankNO)) {
+            UIHelper.showToast(this, "银行卡卡号只能包含数字！");
+        } else if (txtBankNO.length() < CARD_NO_MIN_LENGTH || txtBankNO.length() > CARD_NO_MAX_LENGTH) {
+            UIHelper.showToast(this, "银行卡卡号应为" + CARD_NO_MIN_LENGTH + "到" + CARD_NO_MAX_LENGTH + "位数字！");
+        } else if (!passesLuhn(txtBankNO)) {
+            UIHelper.showToast(this, "银行卡卡号有误，请核对后重新输入！");
         } else if (TextUtils.isEmpty(txtFinancepw)) {
             UIHelper.showToast(this, "请填写财务密码！");
         } else {
@@ -136,7 +288,7 @@
 
             JsonRequest request = new JsonRequest(HttpRequest.Method.POST, "/UsersCenter/UpdateByBank");
             request.setFormField("BankCardBankName", txtBankName);//开户行名称
-            request.setFormField("BankCardNumber", txtBankNO);//银行卡号
+            request.setFormField("BankCardNumber", txtBankNO);//银行卡号(纯数字,不含分组空格)
             request.setFormField("BankCardCreateBankFullName", txtBankFullname);//开户行全称
             request.setFormField("PassWord", mTxtFinancepw);//财务密码MD5
 
